My Orders and Track Your Order show outdated orders when the user comes back from another screen. The lists are fetched again only after a submitted review, and only if the query has a status. A review submitted from Track Your Order is therefore never picked up there, and its pending flag stays set. Going off to cancel an item, cancel a pending order or pay a link never leads to a refresh. In all these cases the lists should reload once on the next return, keeping the chosen filter or the track view. A return with nothing changed should still fetch nothing.

When the view is created for a signed-in user, the present code decides what to fetch from the contents of `queryParams`. An empty map means the first load, and a non-empty map means the user is returning. On a return it fetches only if `is_review_submitted` is set and `queryParams["status"]` is not null. In every other case the user gets whatever orders were loaded before.

The status check is what breaks track mode. There the first load stores only `orders=track_order`, so no status exists until the user picks a filter. Take a user who opens Track Your Order, submits a review and comes back. The map is `{orders=track_order}` and the flag is true, but the status is null, so the condition fails. No fetch is made, and the flag is not cleared either, because it is cleared only inside that branch.

The second gap is that a review is the only event the screen knows about. `onCancelItem` builds an `OrderCancelRequestModel` and opens another screen, `onCancelPendingOrder` shows a dialog for a pending order, and `onPayLink` opens a payment link. Each of these can end with an order in a different state, yet none of them leaves anything behind that the return path could read. For example, with `{status=delivered, orders=past}` and the review flag false, a return from `onCancelItem` issues no fetch today.

I want one rule for the return: reload if a review was submitted, or if this screen sent the user off to something that can change an order. For the second half I add a boolean field, `reloadOnReturn`, which the three callbacks set. A field on the fragment is the right lifetime, because the query itself already lives there and outlasts the view. If the fragment object itself is created anew, its query is unset and it does a first load, so losing the mark does no harm.

Another option is to reuse the `is_review_submitted` preference for cancellations and payments. I don't want that, because the name would then be wrong and the stored flag would outlive the screen that set it. I could also fetch on every return, which is simpler, but it throws away the present behaviour where coming back from a screen that changes nothing costs no request.

The mark says that an order may have changed, not that it did. This screen only knows that it opened the cancel screen or the link, not how that ended. A user who backs out of the cancel screen therefore causes one reload that was not strictly needed. I accept that, since the alternative is showing a cancelled item as if it were still active.

Next comes the question of what a reload should ask for. The review branch already has an answer for queries with a status: it keeps the status and drops any `orders` key left by a view-all click. I keep that rule for all reloads, so `{status=delivered, orders=past}` becomes `{status=delivered}`. Without a status the only sensible query is the one the screen opened with. In track mode both `{orders=track_order}` and `{orders=past}`, the latter after a view-all click, therefore reload as `{orders=track_order}`.

These rules are currently spread over the view setup, `onClick` and `onFilterSelected`, each writing string keys into the same map. Adding a fourth variant by hand is how a key gets forgotten, and the missed track case is exactly that kind of slip. So I move the map into a small private class, `OrdersQuery`, with one function for each step: opening, view-all past, view-all ongoing, filter and reload. Each function updates the map and returns it, so the fetch always gets the same `HashMap` type as before.

`OrdersQuery` needs to know whether the screen is in track mode, and `isFromTrackPackage` gets its value from the arguments after the fragment object has been constructed. If I created the query directly in the field initialiser, it would always see false. I therefore create it with `by lazy`, and its first use is in the view setup or later.

The values sent outside the reload path must not move. The first load still sends `{status=all}` or `{orders=track_order}` with true. View-all past still adds `orders=past`, and view-all ongoing still adds `ongoing`, or `track_order` in track mode, both with false. A filter pick still clears the map and sends only its status with true, and picking the filter already in force is still skipped only when a status is set.

The decision itself moves into `loadOrders`, called from the same point in the view setup. It handles the unset query first, so a first load never also triggers a reload. If a review and a cancellation both happened before a return, there is still only one fetch, since both feed the same branch. The review flag is cleared after the fetch is issued and only if it was set, as today, and `reloadOnReturn` is reset at the end in every case. A reload that fails on the network is not repeated on the next return, which is already how the review reload works.

The pending-order dialog is a little different, because it is shown in the child fragment manager and does not rebuild this view. The mark then waits until the user next leaves and comes back. Whether the dialog refreshes the lists on its own after a successful cancellation still has to be checked; if it does, the mark costs one extra fetch later. The same waiting applies to a payment link that happens to open without this view being rebuilt. For `onPayLink` I set the mark only inside the check for a non-blank link, since a null or blank link leads nowhere.

Nothing changes for the rest of the program. Other code creates the fragment with no arguments, reads `DEFAULT_VALUE` and calls `onFilterSelected` with a position, and all three keep their form. `queryParams` is private, so replacing it affects only this class. I also have to rewrite the comments that say the reload depends on a status key, because they would no longer be true.

Tests should pin the query of each return. In track mode with the review flag true, a rebuilt view should fetch `{orders=track_order}` with true and leave the flag false. In My Orders with `{status=delivered, orders=past}`, calling `onCancelItem` and rebuilding the view should fetch `{status=delivered}` once, and a second rebuild should fetch nothing. The same pair of checks fits `onPayLink` with a real link, while a blank link should cause no reload. A final case should confirm that a plain return, with no flag and no mark, still makes no request.

@@ -3,9 +3,10 @@
  * IS_FROM_TRACK_PACKAGE it shows the same screen in track mode, which queries with a track_order
  * value instead of a status. A guest is sent to a guest form, and this page is popped when the
  * guest comes back. For a signed-in user, onViewCreated wires the MyOrdersViewModel observers and
- * issues the first fetch. The queryParams map carries the current query through the first load,
- * the view-all clicks, the filter spinner and the reload after a review; the OrderInteraction
- * callbacks find the picked order in the latest orders value by entityId.
+ * issues the first fetch. OrdersQuery carries the current query through the first load, the
+ * view-all clicks, the filter spinner and the reload on return. That reload is made once when a
+ * review was submitted, or when this screen sent the user off to cancel or pay something. The
+ * OrderInteraction callbacks find the picked order in the latest orders value by entityId.
  */
 package com.app.pepperfry.myorders.ui
 
@@ -45,10 +46,15 @@
     View.OnClickListener,
     OrderInteraction {
 
-    // Query sent with each fetch. It is a field, so it outlives the view: an empty map in
-    // onViewCreated means the first setup of this fragment, and a non-empty one means the view is
-    // being built again after returning from another screen.
-    private val queryParams = hashMapOf<String, String>()
+    // Query sent with each fetch. It is a field, so it outlives the view: an unset query in
+    // onViewCreated means the first setup of this fragment, and a set one means the view is being
+    // built again after returning from another screen. It is lazy because isFromTrackPackage is
+    // known only after onCreate.
+    private val ordersQuery by lazy { OrdersQuery(isFromTrackPackage) }
+
+    // Set when this screen sends the user to something that can change an order: cancelling an
+    // item, cancelling a pending order or paying a link. The next loadOrders reads and clears it.
+    private var reloadOnReturn = false
 
     override fun getLayoutId(): Int = R.layout.fragment_myorder_redesign
 
@@ -133,30 +139,7 @@
             // Each loading value is passed straight to showProgressBar.
             observeWhenViewReady(viewModel.loadingState, ::showProgressBar)
 
-            // On a return to this screen the old query is kept and no fetch is made, unless the
-            // review-submitted flag is set and the query has a status.
-            if (queryParams.isEmpty()) {
-                // Track mode queries with "orders" instead of "status", so the reload branch below
-                // (which needs a "status" key) does not fire for the track query.
-                if (isFromTrackPackage.not()) {
-                    queryParams["status"] = "all"
-                    viewModel.fetchMyOrderMainData(queryParams, true)
-                } else if (isFromTrackPackage) {
-                    queryParams["orders"] = "track_order"
-                    viewModel.fetchMyOrderMainData(queryParams, true)
-                }
-            } else if (PrefUtils.getBoolean("is_review_submitted") && queryParams["status"] != null) {
-                // A submitted review changes the order list, so reload it once
-                val status = queryParams.getValue("status")
-                queryParams.clear()
-                // Clearing first drops any "orders" key left by a view-all click, so the reload
-                // returns to the list of the chosen filter.
-                queryParams["status"] = status
-                viewModel.fetchMyOrderMainData(queryParams, true)
-                // The flag is cleared only on this path, after the fetch is issued. If the query
-                // has no status key, the flag stays set.
-                PrefUtils.putBoolean("is_review_submitted", false)
-            }
+            loadOrders()
 
             // Both view-all labels are handled in onClick.
             tvViewAllPast.setOnClickListener(this)
@@ -218,6 +201,26 @@
                 }
             }
         }
+    }
+
+    // Called each time the view is set up for a signed-in user. The first time it fetches the
+    // opening query. On a return the old query is kept and no fetch is made, unless the orders may
+    // have changed in the meantime; they are then reloaded once.
+    private fun loadOrders() {
+        if (ordersQuery.isUnset) {
+            viewModel.fetchMyOrderMainData(ordersQuery.opening(), true)
+        } else {
+            val reviewSubmitted = PrefUtils.getBoolean("is_review_submitted")
+            // A review and a cancellation before the same return still give a single fetch.
+            if (reviewSubmitted || reloadOnReturn) {
+                viewModel.fetchMyOrderMainData(ordersQuery.reload(), true)
+            }
+            // The flag is cleared only on this path, after the fetch is issued.
+            if (reviewSubmitted) {
+                PrefUtils.putBoolean("is_review_submitted", false)
+            }
+        }
+        reloadOnReturn = false
     }
 
     // Set by onItemSelected and read only by the price observer.
@@ -301,6 +304,8 @@
         val cancelOrderDialog = CancelPendingOrderDialog().apply {
             arguments = bundle
         }
+        // The dialog does not rebuild this view, so the mark waits for the next return.
+        reloadOnReturn = true
         cancelOrderDialog.show(childFragmentManager, "")
     }
 
@@ -320,6 +325,8 @@
         val bundle = Bundle()
         bundle.putParcelable("order_cancel_data", cancelOrderRequest)
         bundle.putBoolean("from_user_tyo", fromUser)
+        // Whether the item really gets cancelled is not known here, so any return reloads.
+        reloadOnReturn = true
         Navigator.instance.addFragment(bundle.q("track_order_status"), true)
     }
 
@@ -332,6 +339,8 @@
         if (link != null && link.isNotBlank()) {
             val bundle = Bundle()
             bundle.putString("caller_screen_tag", "link2pay")
+            // A payment changes the order it belongs to.
+            reloadOnReturn = true
             Navigator.instance.navigateToUrl(
                 link,
                 bundle,
@@ -365,23 +374,15 @@
 
     private var filterTag: String? = null
 
-    // View-all keeps the status key and adds or replaces "orders". For example, {status=all}
-    // becomes {status=all, orders=past}. Fetches here pass false, unlike the true of the first
-    // load, the review reload and the filter change.
+    // Fetches here pass false, unlike the true of the first load, the reload on return and the
+    // filter change.
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvViewAllPast -> {
-                queryParams["orders"] = "past"
-                viewModel.fetchMyOrderMainData(queryParams, false)
-
+                viewModel.fetchMyOrderMainData(ordersQuery.viewAllPast(), false)
             }
             R.id.tvViewAllOngoing -> {
-                // In track mode the query already has orders=track_order, so view-all ongoing
-                // sends the same query again.
-                if (isFromTrackPackage.not())
-                    queryParams["orders"] = "ongoing"
-                else queryParams["orders"] = "track_order"
-                viewModel.fetchMyOrderMainData(queryParams, false)
+                viewModel.fetchMyOrderMainData(ordersQuery.viewAllOngoing(), false)
             }
 
         }
@@ -413,16 +414,64 @@
         val filter = filters?.getOrNull(position) ?: return
         // Picking the filter already in force is skipped only when a status is set. In track mode,
         // whose query has no status, the same pick still fetches.
-        if (position == filterPosition && queryParams["status"] != null) return
+        if (position == filterPosition && ordersQuery.status != null) return
         // Keeps the position that was in force before this pick.
         selectedFilterIndex = filterPosition
         filterPosition = position
         ordersLabel = filter
-        // Clearing drops any "orders" key from view-all or track mode, so the new query holds only
-        // the status.
-        queryParams.clear()
-        queryParams["status"] = if (position == 0) "all" else filter.lowercase()
-        viewModel.fetchMyOrderMainData(queryParams, true)
+        val status = if (position == 0) "all" else filter.lowercase()
+        viewModel.fetchMyOrderMainData(ordersQuery.filterBy(status), true)
+    }
+
+    /**
+     * The query behind the lists. "status" is the chosen filter; "orders" is the section asked for
+     * by a view-all click, or "track_order" in track mode. Each function moves the query on and
+     * returns the map to fetch with, so which key survives which step is decided only here.
+     */
+    private class OrdersQuery(private val trackMode: Boolean) {
+
+        private val params = hashMapOf<String, String>()
+
+        /** True until the first load has set the query. */
+        val isUnset: Boolean get() = params.isEmpty()
+
+        /** The filter in force; null in track mode until a filter is picked. */
+        val status: String? get() = params["status"]
+
+        /** The query the screen opens with. Track mode has "orders" instead of "status". */
+        fun opening(): HashMap<String, String> {
+            params.clear()
+            if (trackMode) params["orders"] = "track_order" else params["status"] = "all"
+            return params
+        }
+
+        /** Keeps the status: {status=all} becomes {status=all, orders=past}. */
+        fun viewAllPast(): HashMap<String, String> {
+            params["orders"] = "past"
+            return params
+        }
+
+        /** Keeps the status. Track mode asks for its track orders here, not for "ongoing". */
+        fun viewAllOngoing(): HashMap<String, String> {
+            params["orders"] = if (trackMode) "track_order" else "ongoing"
+            return params
+        }
+
+        /** Drops any "orders" key from view-all or track mode, so only the status is left. */
+        fun filterBy(status: String): HashMap<String, String> {
+            params.clear()
+            params["status"] = status
+            return params
+        }
+
+        /**
+         * The query for a reload on return: the list of the chosen filter without a view-all
+         * section, or the opening query when no filter is in force.
+         */
+        fun reload(): HashMap<String, String> {
+            val current = status
+            return if (current != null) filterBy(current) else opening()
+        }
     }
 
     companion object {
